The picker always opens with every wheel on its first item, so a screen that already holds a saved choice cannot show it when the popup is reopened, and the user has to scroll back to it each time. Please add a public `setSelectedItems(List<String> names)`, called after either data setter, with one name per wheel starting from the first. In linked mode the deeper wheels must follow the chosen path, stopping at the first name that does not match. With independent lists, an unmatched name leaves only its own wheel alone. Callers that never use it see no change.

The need shows in how the data setters finish. In `setNotLinkData` each wheel receives its list and the first wheel is then put at `setSelected(0)`. In linked mode the header comment says the same thing of the chain: each deeper wheel is rebuilt from the tree and reset to its first item. Nothing in either path takes a starting choice, so a reopened picker forgets what was chosen before.

This matters for the way the popup is used. The battery parameter adapter calls `setNotLinkData`, shows the popup, and then stores `getResult()` as the option's description. It also looks that result up with `indexOf` in its own data. So the caller already holds a name worth restoring, and there is nowhere to hand it back.

I take names, not indices. Names are what the listener and the result deal in, and in linked mode an index means little without the tree above it. I also take a list with one entry per level, not the joined string. The joined form separates levels with a space, and an item name may itself contain a space, so splitting it would be guesswork. With a single wheel the result is just the name, so such a caller wraps it in a one-element list.

The lookup needs the item names of each level. In linked mode the `...Items` lists already hold them, since the update chain uses them for `indexOf`. With independent lists they are not filled today, as the comment in `setNotLinkData` says. I fill them there too, which gives both modes one lookup and saves me a second field that holds the raw data.

The fill has to be a copy. The `...Items` lists belong to the popup and get cleared when data is replaced, so keeping a reference to the caller's inner list would let a later reset empty the caller's own data. The cost is that a caller who changes an inner list after handing it over has the lookup run against the older names. I accept that, because replacing the data through the setter is the clear way to change it.

A null inner list needs some care. Today it is passed straight to the wheel's `setDataList`, and whatever the wheel does with it should stay as it is. `addAll(null)` would throw before the wheel is even reached, so the copy is skipped for null and that level simply has no names. Any name asked for there is then not found, and the wheel is not touched.

For linked mode I reuse the update chain as it stands. `selectLevel` stores the index and the name, moves the wheel, and then runs the update for the next level down. That update rebuilds the deeper wheels and puts them on their first items, after which the next name is looked up in the freshly filled list. The alternative is to teach each update method about a preferred name, but those methods also run when the user scrolls, and there the reset to the first item is wanted. A pending preference would have to be cleared at the right moment, which is easy to get wrong.

The order inside `selectLevel` is deliberate. The index and result fields are set before `setSelected`, so if the wheel happens to report the move through `onSelect`, the index for that level already agrees and probably no second rebuild starts. Whether `setSelected` notifies at all still has to be checked in the wheel class. The data setters already call it, so the new method goes through a route that is in use today.

Take independent lists `["10", "20", "30"]` and `["A", "B"]`. Under the present lines the first wheel goes to index 0, and so probably does the second, with no way to say otherwise. With the new method, `["20", "B"]` finds index 1 in both copied lists and moves both wheels there. If the request is `["99", "B"]`, the first lookup gives -1 and that wheel stays at 0, while the second still moves to 1, because the wheels do not depend on each other.

Now take a tree with roots A and B, where B has B1 and B2, and B2 has x and y. Asking for `["B", "B2", "y"]` puts the first wheel at 1 and rebuilds the second from B, which starts at B1. The second name then moves that wheel to 1 and rebuilds the third from B2, and the third name lands on y, again at 1. Asking for `["B", "B9", "y"]` gets B, does not find B9, and stops. The second wheel stays on B1, and y is never looked up, since a deeper name only has meaning under its own parent.

The length of the request needs bounding too. The loop runs to the smaller of `names.size()` and `levelCount`, which in `setNotLinkData` is capped at 5. Extra names are ignored, and a short list only places the wheels it covers. In linked mode the wheels below the last given name sit on the first item of the chosen branch. The same bound means that names left in a deeper `...Items` list from earlier data are never read when the new data has fewer levels.

Before any data has been set the method returns without doing anything, which matches how `show` treats that state. I considered remembering the names until data arrives, but then a stale request could be applied to unrelated data later. Requiring the call after the setter is simpler to explain, and since each setter places the wheels anew, the order is natural. Duplicate names on one level resolve to the first match, the same answer `indexOf` gives the update chain.

Four comments have to follow the behaviour. The header should mention the new entry point, the note on the result fields should say that the selection also writes them, and the constructor's note on the two families of lists should say that `...Items` is filled in both modes. The comment in `setNotLinkData` that claims those lists are not filled becomes false and has to change as well.

Tests should pin down the two independent-list cases above, including the unmatched first name, and the two tree cases with the stop at B9. I would add a null inner list, a request longer than the number of wheels, and a call made before any data. One more check is worth having: after a linked selection, scrolling the first wheel to another root should still put the deeper wheels on their first items. The caller's own inner list should also be unchanged after new data is set.

@@ -6,7 +6,8 @@
  * stop reaches onSelect, which reads all wheels and, if that level's index changed, runs the
  * update chain that rebuilds each deeper wheel from the tree and resets it to its first item. One
  * of the two setters must run before show, since show and onScrollPickerDestroy do nothing until
- * one has marked the data ready.
+ * one has marked the data ready. After that, setSelectedItems can move the wheels to given names;
+ * in linked mode it walks down the tree through the same update chain.
  */
 package com.dortemex.android.lib.uikit.picker.scrollpicker;
 
@@ -85,7 +86,8 @@
     /**
      * Last names read from each wheel by readSelectedResults; a hidden wheel reads as an empty
      * string. In linked mode the update methods also overwrite the second to fourth with the first
-     * child's name, so the next level's indexOf resolves to index 0.
+     * child's name, so the next level's indexOf resolves to index 0. selectLevel overwrites the
+     * first to fourth with the requested name, so that indexOf resolves to the requested item.
      */
     private String firstResult;
     private String secondResult;
@@ -214,9 +216,9 @@
         fifthItems = new ArrayList<>();
         // 创建滚轮列表
         firstWheelData = new ArrayList<>();
-        // The ...Items lists serve the indexOf lookups in the update chain, while the ...WheelData
-        // lists are the ones setLinkData hands to the wheels; in linked mode both are filled with
-        // the same names.
+        // The ...Items lists serve the indexOf lookups in the update chain and in selectLevel,
+        // while the ...WheelData lists are the ones setLinkData hands to the wheels; in linked
+        // mode both are filled with the same names, otherwise only the ...Items lists are filled.
         secondWheelData = new ArrayList<>();
         thirdWheelData = new ArrayList<>();
         fourthWheelData = new ArrayList<>();
@@ -534,6 +536,83 @@
             fifthResult = fifthWheel.getVisibility() == View.VISIBLE && fifthWheel.getResult() != null ? fifthWheel.getResult() : "";
 
         }
+    }
+
+    /**
+     * 获取指定级数(1至5)的列表数据
+     */
+    private List<String> itemsOfLevel(int level) {
+
+        switch (level) {
+
+            case 1:
+                return firstItems;
+            case 2:
+                return secondItems;
+            case 3:
+                return thirdItems;
+            case 4:
+                return fourthItems;
+            default:
+                return fifthItems;
+        }
+    }
+
+    /**
+     * 将指定级数的滚轮移动到给定名称
+     *
+     * @return true 找到该名称并已选中
+     */
+    private boolean selectLevel(int level, String name) {
+
+        int index = itemsOfLevel(level).indexOf(name);
+
+        if (index == -1) {
+            return false;
+        }
+
+        // The index and name are stored before the wheel moves. In linked mode the chain then
+        // refills the deeper wheels, so the next level is looked up in the new list.
+        switch (level) {
+
+            case 1:
+                firstIndex = index;
+                firstResult = name;
+                firstWheel.setSelected(index);
+                if (linked) {
+                    updateSecondWheel();
+                }
+                break;
+            case 2:
+                secondIndex = index;
+                secondResult = name;
+                secondWheel.setSelected(index);
+                if (linked) {
+                    updateThirdWheel();
+                }
+                break;
+            case 3:
+                thirdIndex = index;
+                thirdResult = name;
+                thirdWheel.setSelected(index);
+                if (linked) {
+                    updateFourthWheel();
+                }
+                break;
+            case 4:
+                fourthIndex = index;
+                fourthResult = name;
+                fourthWheel.setSelected(index);
+                if (linked) {
+                    updateFifthWheel();
+                }
+                break;
+            case 5:
+                fifthWheel.setSelected(index);
+                break;
+        }
+
+        return true;
     }
 
     /**
@@ -881,9 +960,9 @@
     public void setNotLinkData(List<List<String>> data) {
 
         // Null or empty input is ignored. Each inner list goes straight to its wheel in order
-        // without filling the ...Items lists, and linked is cleared so onSelect never rebuilds
-        // other wheels. levelCount is the list count capped at five: seven lists fill five wheels,
-        // and two lists fill the first two and hide the rest.
+        // and is copied into its ...Items list for selectLevel; linked is cleared so onSelect never
+        // rebuilds other wheels. levelCount is the list count capped at five: seven lists fill five
+        // wheels, and two lists fill the first two and hide the rest.
         if (data != null && data.size() > 0) {
 
             linked = false;
@@ -892,6 +971,13 @@
 
             for (int i = 0; i < levelCount; i++) {
 
+                // A copy, so that clearing it later never empties the caller's list.
+                List<String> items = itemsOfLevel(i + 1);
+                items.clear();
+                if (data.get(i) != null) {
+                    items.addAll(data.get(i));
+                }
+
                 if (i == 0) {
 
                     firstWheel.setDataList(data.get(i));
@@ -917,6 +1003,31 @@
 
             // 隐藏不需要的滚轮
             hideWheelsAfter(levelCount);
+        }
+    }
+
+    /**
+     * 设置各级滚轮的选中项，需在设置数据之后调用
+     *
+     * @param names 从第一级开始的各级名称
+     */
+    public void setSelectedItems(List<String> names) {
+
+        if (!dataReady || names == null) {
+            return;
+        }
+
+        // Names beyond the last level are ignored. In linked mode a missing name ends the walk,
+        // since deeper names only have meaning below it; otherwise only its own wheel stays put.
+        int count = Math.min(names.size(), levelCount);
+
+        for (int level = 1; level <= count; level++) {
+
+            boolean found = selectLevel(level, names.get(level - 1));
+
+            if (linked && !found) {
+                break;
+            }
         }
     }
 
